An action container holds its actions in order, yet an action can only be put at the end. To insert one earlier, change its place or swap it for an edited version, callers have to rework the raw list themselves. Removal is imprecise too: when two actions in the list are equal, removing the later one takes out the earlier one, so the order changes. Containers should support these position edits directly, always acting on the exact action they are given and never storing null through them. Removing by an equal copy must keep working.

The container is described as holding an ordered list, but the only editing it offers is appending through addAction and taking out through removeAction. Nothing in it lets a caller say where an action belongs. For rules and scenes, which both extend this class, the sequence is part of what the user sets up, so this is a real gap in the class's own job.

Order evidently matters beyond this class as well. The data source for group actions has a create method that takes an order number next to the container and the action, so a position is something the program stores. A container that knows about order but cannot change it leaves that work to whoever needs it.

Today the way round is getActions, which hands out the list itself. A caller can add at an index or shuffle things there, but then the null handling in addAction is bypassed, and each caller has to settle for itself how an index shifts once an element has been taken out. That is the usual place for an off-by-one, and I would rather solve it once.

Removal has a quieter problem. removeAction passes the action to the list's own remove, which takes out the first element that is equal to the argument. Meanwhile getIndexOfAction is documented to match by reference. The two disagree as soon as the list holds two equal actions, for instance the same device command at the start and at the end of a scene.

Take a list of a1, b, a2 where a1 and a2 are separate objects that are equal. Calling removeAction with a2 leaves b, a2 at present: the first command is gone and the last one stays. The wanted result is a1, b. If an action type does not define equality by value, the two approaches coincide and nothing changes for it.

So removeAction should look up the position by reference first and remove by index when it finds one. I keep the equality-based removal as the fallback, because Rule calls removeAction and other callers may well pass a copy that is equal to the stored action but is not the same object. Going purely by reference would silently turn those calls into no-ops. The method stays void, so an override in a subclass or an existing call still compiles.

For the new operations I want three methods: insertAction, which takes an index, moveAction, which takes a held action and its target index, and replaceAction, which takes the held action and its successor. Moving and replacing take the action and not a source index, because the caller normally has the object at hand and getIndexOfAction already defines how to find it. Both return false when the action is not held, which lets a caller notice a stale reference without an exception.

The target index of a move needs a precise meaning. I define it as the position where the action ends up, not as a gap between elements measured before the move. With A, B, C, D, moving A to 2 gives B, C, A, D, and moving D to 1 gives A, D, B, C. Moving an action to where it already stands leaves the list as it is and still returns true, since the action is held.

Taking the element out and adding it back at the target would give the same results. I prefer Collections.rotate on the sublist between the two positions. For A to 2 that is the sublist from 0 up to but not including 3, rotated by -1; for D to 1 it is the sublist from 1 up to 4, rotated by 1. The list never changes size, so there is no moment at which it is one element short.

That matters a little more than usual because setActions keeps the list it is given. Whoever passed that list in still holds the same object. Scene passes on the list of another scene in this way, so the two may well share it, and a move on one would then show in the other. Appending has the same effect already, so I leave the sharing alone, but the comment on setActions speaks only of adds and removes and has to cover moves and replacements too.

An invalid target should fail loudly. moveAction checks the index before touching anything and throws IndexOutOfBoundsException for a negative value or one equal to the size or above it. Insertion accepts the size itself, since that means appending, and leaves the check to the list's own add, which throws the same exception type. Clamping would be friendlier to a sloppy caller, but it would hide mistakes in the very arithmetic this is meant to make safe.

Null handling should follow what addAction does now: log and skip. Since three methods need it, the check and its message move into one private helper, acceptsAction, with the text unchanged. A null replacement therefore leaves the old action where it is and returns false. A null passed to insertAction is logged and skipped before the index is ever looked at. I put no size check into insertion, just as addAction has none; whether a container is full stays the caller's question.

One case remains ambiguous by nature: the same object stored twice. A reference lookup can only find the first of them, so moving or replacing acts on that one. I do not forbid it, because appending the same object twice is possible now, but the comment on getIndexOfAction should say so. The comment on findActionUsages is also worth extending, because it returns the stored objects themselves, and these can go straight into a replacement or a move.

Tests should pin down the a1, b, a2 removal, and removal through an equal copy that is not held. They should cover moves in both directions, to the first and last positions and to the same position, and check that a target equal to the size throws and leaves the order untouched. Insertion needs index 0 and index equal to the size; replacement needs an unknown old action and a null new one. What still has to be checked elsewhere is whether saving a container after a move rewrites the stored order of every action that shifted, and not only of the one that moved.

@@ -1,6 +1,7 @@
 /*
  * Base for entities that hold an ordered list of actions, serialized under the JSON key
- * "entities". Actions are added one at a time, with null ones logged and skipped. consume replaces
+ * "entities". Actions are appended, inserted at a position, moved, replaced or removed one at a
+ * time; a null one to append, insert or put in place is logged and skipped. consume replaces
  * the list with copies made by each action's copy method, so consume does not share action objects
  * between the two containers.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ActionContainer extends Entity {
@@ -28,10 +30,20 @@
     protected ActionContainer() {}
 
     public void addAction(IAction action) {
-        if (action != null) {
+        if (acceptsAction(action)) {
             this.actions.add(action);
-        } else {
-            Log.e("Attempt to add null-action to " + this);
+        }
+    }
+
+    /**
+     * Puts the action at the given position and shifts the ones from there on by one. An index
+     * equal to the current size appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current size
+     */
+    public void insertAction(int index, IAction action) {
+        if (acceptsAction(action)) {
+            this.actions.add(index, action);
         }
     }
 
@@ -42,14 +54,63 @@
     }
 
     /**
-     * Keeps the given list itself, so later adds and removes also change the caller's list.
+     * Keeps the given list itself, so later adds, removals, moves and replacements also change the
+     * caller's list.
      */
     public void setActions(List<IAction> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Removes the given object itself if it is held, and otherwise the first action equal to it.
+     */
     public void removeAction(IAction action) {
-        this.actions.remove(action);
+        int index = getIndexOfAction(action);
+        if (index >= 0) {
+            this.actions.remove(index);
+        } else {
+            this.actions.remove(action);
+        }
+    }
+
+    /**
+     * Moves a held action so that it ends up at the given position. The other actions keep their
+     * order among themselves.
+     *
+     * @return false if the action is not held
+     * @throws IndexOutOfBoundsException if newIndex is negative or not below the current size
+     */
+    public boolean moveAction(IAction action, int newIndex) {
+        int index = getIndexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= actions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", size: " + actions.size());
+        }
+
+        // Rotating the part between both positions never changes the size of the list.
+        if (index < newIndex) {
+            Collections.rotate(actions.subList(index, newIndex + 1), -1);
+        } else {
+            Collections.rotate(actions.subList(newIndex, index + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newAction at the position of the held oldAction.
+     *
+     * @return false if oldAction is not held or newAction is null; the list is then unchanged
+     */
+    public boolean replaceAction(IAction oldAction, IAction newAction) {
+        int index = getIndexOfAction(oldAction);
+        if (index < 0 || !acceptsAction(newAction)) {
+            return false;
+        }
+
+        this.actions.set(index, newAction);
+        return true;
     }
 
     public List<IAction> getActions() {
@@ -57,7 +118,8 @@
     }
 
     /**
-     * Matches by reference, not equals, so an equal copy of a stored action yields -1.
+     * Matches by reference, not equals, so an equal copy of a stored action yields -1. An object
+     * that is held twice is found at its first position.
      */
     public int getIndexOfAction(IAction action) {
         for (int i = 0; i < actions.size(); i++) {
@@ -83,7 +145,8 @@
 
     /**
      * Compares entity ids only, so a copy of the entity with the same id still counts as a use;
-     * actions that are not EntityActions never match.
+     * actions that are not EntityActions never match. The result holds the stored objects in list
+     * order, so each can be passed on to moveAction or replaceAction.
      */
     public List<IAction> findActionUsages(Entity entity) {
         List<IAction> usages = new ArrayList<>();
@@ -103,6 +166,14 @@
             ActionContainer container = (ActionContainer) entity;
             setActions(copy(container.getActions()));
         }
+    }
+
+    private boolean acceptsAction(IAction action) {
+        if (action == null) {
+            Log.e("Attempt to add null-action to " + this);
+            return false;
+        }
+        return true;
     }
 
     private List<IAction> copy(List<IAction> actions) {
